When a message is sent successfully, the history view decides whether to show its timestamp by comparing it with the stored time of the previous message. Two cases go wrong.

First, if the stored previous time cannot be parsed, the stored time is never replaced. Every later message then fails the same way and always shows its stamp, for as long as the view lives.

Second, a message dated earlier than the previous one has its stamp hidden, which conceals the jump backwards.

An unreadable stored time should count as absent and be replaced by the new one. A backward-dated message should keep its stamp. The 20-minute rule is otherwise unchanged.

Today the success task parses two times inside a single try block. The first is the view's stored last time, when it is non-null and non-empty. The second is the new message's own time. Only after both parse does it call setLastTime with the new message's time. It then blanks the new message's time when the whole-minute gap is under 20. A ParseException from either parse lands in the same catch, which just prints the stack trace.

The first problem comes from sharing that try. Suppose the stored last time is a string the time format rejects. The exception is thrown before thisTime is even parsed, so setLastTime is skipped and the bad value stays in the field. The next send reads the same bad value, fails at the same point and skips the update again. The field is stuck for the rest of the view's life. Every message keeps its stamp, because the blanking code is never reached. A single bad value turns off stamp grouping for good.

The fix is to parse the stored last time in its own try. If it fails, lastTime stays 0, which is the same treatment an absent value already gets. Control then goes on to parse the new time and store it. I also read getLastTime once into a local instead of calling it three times, so the null check, the empty check and the parse all see the same value. I keep the parse of the new message's own time in the original try. If that parse fails, the present behaviour is still right: the message keeps its text and the stored time is not overwritten with something unreadable. I add a short comment in that catch to say that only this parse can now fail there. I also considered resetting the field to empty on failure. Overwriting it with the new time does the same job and keeps one path.

The second problem is in the gap test. The expression (thisTime-lastTime)/1000/60 < 20 is also true for any negative gap. Suppose two parseable times arrive in the wrong order, with the new one five minutes earlier than the stored one. The gap works out to -5, which is less than 20, so the stamp is blanked today. Even a 30-second step backwards gives -30000/1000/60, which truncates toward zero to 0, and it is blanked too. A message dated before its predecessor is exactly the one whose time a reader should see. So the blanking now also requires thisTime >= lastTime.

Equal times still give a gap of 0 and are still blanked, so messages in the same minute keep grouping as before. I leave the storing of the new time where it is, before the comparison. That way the last-time field still follows the most recent message even when its time is blanked or dated backwards, as the header comment says. I extend that header comment to say that an unparseable stored time is treated as absent. The comment above the lastTime declaration now mentions that case next to the missing one.

Here is the first case under the new lines. A rejected stored value leaves lastTime at 0. The gap is then the whole epoch time, so the new message keeps its stamp, and the field now holds its time. A second message five minutes later parses against that value, gets a gap of 5 and is blanked, which is the intended grouping. Under the present lines that second message would also keep its stamp, and so would every one after it. For the backward case, the -5 and the truncated 0 from a -30-second step both keep the stamp now. A forward gap of 19 minutes 59 seconds is still blanked, and exactly 20 minutes still keeps the stamp.

A test should seed an unparseable last time and send two messages a few minutes apart. It should check that the first keeps its time, the second is blanked, and the field ends up holding the second message's original time. Another test should send a message dated before the stored one and check that its time is intact and the field is updated. The existing boundary should stay pinned: 19 min 59 s blanked, 20 min kept, and equal times blanked. Nothing changes for callers. The task is still posted to the handler with the same two arguments, and the adapter and input-clearing code after the try is untouched.

@@ -2,7 +2,8 @@
  * Runs on the history view's handler after a message is accepted. It decides whether the new
  * message shows its timestamp, appends it to the view's message list, creates or refreshes the
  * adapter, and clears the input. The view's last-time field keeps the previous message's time text
- * and is updated even when this message's time is blanked.
+ * and is updated even when this message's time is blanked. A stored last time that cannot be
+ * parsed is treated as absent and replaced by this message's time.
  */
 package unnamed;
 
@@ -22,27 +23,37 @@
 
     @Override
     public final void run() {
-        // With no stored last time, lastTime stays 0, so the gap is the whole epoch time and the
-        // stamp is kept.
+        // With no stored last time, or one that cannot be parsed, lastTime stays 0, so the gap is
+        // the whole epoch time and the stamp is kept.
         long lastTime = 0, thisTime = 0;
+        String storedLastTime = WeShopMessageHistroyListView.getLastTime(this.task.owner.historyView);
+        if (storedLastTime != null && !storedLastTime.equals("")) {
+            try {
+                lastTime = WeShopMessageHistroyListView.getTimeFormat(this.task.owner.historyView).parse(storedLastTime).getTime();
+            } catch (ParseException e) {
+                // An unreadable stored time must not block the update below, or every later
+                // message would fail here as well and the field would never recover.
+                e.printStackTrace();
+                lastTime = 0;
+            }
+        }
         try {
-            if (WeShopMessageHistroyListView.getLastTime(this.task.owner.historyView) != null
-                    && !WeShopMessageHistroyListView.getLastTime(this.task.owner.historyView).equals("")) {
-                lastTime = WeShopMessageHistroyListView.getTimeFormat(this.task.owner.historyView).parse(WeShopMessageHistroyListView.getLastTime(this.task.owner.historyView)).getTime();
-            }
             // If this parse fails, the stored last time is not updated and the message keeps its
             // time text.
             thisTime = WeShopMessageHistroyListView.getTimeFormat(this.task.owner.historyView).parse(this.response.item.time).getTime();
 
             WeShopMessageHistroyListView.setLastTime(this.task.owner.historyView, this.response.item.time);
 
-            // Hide the timestamp when the previous message is less than 20 minutes older
-            if ((thisTime-lastTime)/1000/60 < 20) {
+            // Hide the timestamp only when the previous message is less than 20 minutes older. A
+            // message dated before the previous one keeps its stamp, since a negative gap would
+            // otherwise count as under 20 minutes.
+            if (thisTime >= lastTime && (thisTime-lastTime)/1000/60 < 20) {
                 // Example: a gap of 19 min 59 s truncates to 19 and is blanked, while exactly 20
                 // minutes keeps the stamp.
                 this.response.item.time = "";
             }
         } catch (ParseException e) {
+            // Only this message's own time can fail to parse here; it keeps its text.
             e.printStackTrace();
         }
 
